Paging in the person service list misbehaves at the edges. When a load-more request fails, that page is skipped for good, because the next pull asks for the page after it. When the server has no more items, load-more keeps asking for higher and higher pages with no end. A refresh that overlaps a load-more still in flight can end with old items appended after the fresh first page, or with one request's items shown in place of another's. The list should retry a failed page and stop offering load-more once the data runs out, until the next refresh. It should also never mix results from before and after a refresh.

Today every fetch goes through one inner AsyncTask, `getData`, which copies `countPage` into its own `page` field when it is constructed. The refresh listener sets `countPage = 1` and the load-more listener does `countPage++`, and each then starts a task. The initial load in `onActivityCreated` does the same as a refresh. The page counter itself is handled sensibly. The trouble is in what happens once the reply comes back.

The reply is not kept in the task. `doInBackground` writes it into the fragment field `serviceDatas`, and `onPostExecute` reads that same field later on the main thread. Two tasks can be alive at once, for example a load-more for page 2 and a refresh the user started right after it. Then one task's `doInBackground` can overwrite the field before the other's `onPostExecute` runs. Even with the serial executor this can happen, because `onPostExecute` is only posted to the main thread while the next task's background work may already have run. Task A, with `page` 2, could then pass task B's page-1 items to `addData`, and the first page would appear twice.

A second source of mixing stays even if each task kept its own result. A load-more result that arrives after a refresh still belongs to the old list. Suppose the list was on page 3 and a load-more for page 4 is in flight when the user refreshes. The refresh replaces everything with page 1, and the late page 4 is then appended after page 1. The ordering by page number is then silently broken.

Third, failure. `onPostExecute` skips the adapter update when the reply is null, and its comment says the list stays as it was. But `countPage` has already been advanced by the load-more listener. With `countPage` at 3, a pull moves it to 4. If page 4 fails, nothing is shown, and the next pull asks for page 5. Page 4 is never fetched unless the user refreshes.

Fourth, the end of the data. An empty page goes through `addData` like any other, and nothing records that the server has run out. Each further pull asks for one page higher, 5, 6, 7 and so on. Every pull shows the load-more animation and then adds nothing.

The fix for the first problem is to let the task carry its own result. I change `getData` to `AsyncTask<Void, Void, List<serviceData>>`. Then `doInBackground` returns what `webServiceOkHttp.getData` produces, and `onPostExecute` receives it as a parameter. The field `serviceDatas` has no reader left, so I drop it together with its comment. It is private, so nothing outside depends on it. The call to `webServiceOkHttp.getData` and the query string stay exactly as they are, so the request sent to the server does not change.

For the second problem I considered cancelling the running task on refresh. But `cancel` does not stop a blocking network call that is already running. I would also have to track the task object in a field and handle `onCancelled`. A generation counter is simpler and covers more cases. The fragment keeps an int `generation` that goes up each time the list starts again from page 1. Each task receives the current value when it is created and compares it in `onPostExecute`. If they differ, the result is dropped. This also covers the case the existing comment mentions, where the pager rebuilds this view and `onActivityCreated` starts a fresh first load. Any task left over from the previous view is ignored rather than applied to the new adapter.

When a stale task is dropped, it returns before touching the indicators. That is safe because the task belonging to the newer generation calls `finishRefreshing` and `finishLoadmore` both, just as the present code does. Any spinner still running from the old load-more is therefore stopped by the newer task.

For failure, when the reply is null and `page` is greater than 1, the task hands the page back by setting `countPage` to `page - 1`. I do this only if `countPage` still equals `page`, so a later request is never undone by an older failure. In the example, with `countPage` at 3, the pull requests page 4 and it fails. `countPage` goes back to 3, and the next pull requests page 4 again. A failed first page needs nothing, since `countPage` is already 1 and the next refresh asks for page 1 anyway.

For the end of the data, an empty non-null result sets a `reachedEnd` flag, whether it arrives for page 1 or for a later page. After the indicators are finished, the task calls `twk.setEnableLoadmore(false)`, so the layout stops offering the pull-up gesture. The adapter still receives the empty list as today. An empty first page therefore still clears the list through `freshAndSetData`, which is right for a user who has no services left. In the example, page 5 comes back empty, `reachedEnd` becomes true and load-more turns off. There is no request for page 6.

To keep the three entry points consistent, I move the shared logic into two private methods. `loadFirstPage` bumps `generation`, resets `countPage` to 1, clears `reachedEnd`, turns load-more back on with `setEnableLoadmore(true)`, and starts a task with page 1. `loadNextPage` advances `countPage` and starts a task in the current generation. If `reachedEnd` is already set, it only calls `finishLoadmore` and returns. That guard should not normally fire, because the gesture is off by then, but it keeps the page number from creeping upward if the layout calls the listener anyway. The refresh listener and the initial load both call `loadFirstPage`, and the load-more listener calls `loadNextPage`. Both methods run only after `twk` has been found and the listener set, so they can use `twk` directly. `onPostExecute` keeps its existing `twk != null` check.

The task now receives its page and generation through a constructor instead of reading `countPage` in a field initializer. This makes it explicit what the task asks for and keeps the value fixed for its lifetime. `getData` is only constructed inside this fragment, so changing its constructor touches nothing else. `PersonActivity` still just creates the fragment with its no-argument constructor, and that does not change. The click listener, the `"data"` extra, the `"userid"` argument and the layout lookups stay as they are.

On comments: the note on `countPage` about pages 1, 2 and 3 after a refresh and two load-mores remains true. The "advanced before the request" comment moves with the increment into `loadNextPage`. The comment on `doInBackground` now says the result is kept per task. The null-reply comment in `onPostExecute` now also explains the hand-back of the page.

Tests should fix the scenarios above in place. A load-more failing at page 4 must lead the next load-more to ask for page 4 again. An empty page must turn load-more off, and a refresh must turn it back on and start from page 1. A load-more reply that arrives after a refresh must not change the adapter. Finally, a refresh followed by two successful load-mores must still request pages 1, 2 and 3.

@@ -35,17 +35,21 @@
      * After a refresh followed by two load-mores, the requested pages are 1, 2 and 3.
      */
     private int countPage = 1;
+    /**
+     * Bumped whenever the list starts again from page 1. A task created under an older value
+     * belongs to a list that has since been replaced, and its result is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back empty; load-more stays off until the list starts again from page 1.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView rec;
     /**
      * Looked up by the id twkk in the activity, not through the fragment's own view.
      */
     private TwinklingRefreshLayout twk;
     private SeviceAdapter seviceAdapter;
-    /**
-     * Written in doInBackground and read in onPostExecute of the same task; it is null until the
-     * first reply.
-     */
-    private List<serviceData> serviceDatas;
 
 
     public PersonServiceFragment() {
@@ -72,27 +76,20 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh always starts again from page 1, so its result replaces the list.
-                countPage = 1;
-                getData getData = new getData();
-                getData.execute();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request; the task takes this field as its page when created.
-                countPage++;
-                getData getData = new getData();
-                getData.execute();
+                loadNextPage();
             }
         });
 
         seviceAdapter = new SeviceAdapter(getContext());
         rec.setAdapter(seviceAdapter);
         // First load starts from page 1, also when the pager brings this view back after a load-more.
-        countPage = 1;
-        getData getData = new getData();
-        getData.execute();
+        loadFirstPage();
         seviceAdapter.setOnItemClickListener(new SeviceAdapter.onItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
@@ -106,6 +103,32 @@
     }
 
 
+    /**
+     * Starts the list again from page 1. Results of tasks started before this call are dropped,
+     * and load-more is switched back on in case an earlier empty page had turned it off.
+     */
+    private void loadFirstPage() {
+        generation++;
+        countPage = 1;
+        reachedEnd = false;
+        twk.setEnableLoadmore(true);
+        new getData(countPage, generation).execute();
+    }
+
+    /**
+     * Asks for the page after the last one requested. Once an empty page has come back there is
+     * nothing further to ask for, so the indicator is just stopped.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            twk.finishLoadmore();
+            return;
+        }
+        // Advanced before the request; the task is given this value as its page.
+        countPage++;
+        new getData(countPage, generation).execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,28 +140,48 @@
         super.onHiddenChanged(hidden);
     }
 
-    class getData extends AsyncTask<Void, Void, Void> {
-        /** The page this task asks for, taken when it is created. */
-        int page = countPage;
+    class getData extends AsyncTask<Void, Void, List<serviceData>> {
+        /** The page this task asks for, fixed when it is created. */
+        final int page;
+        /** The value of generation when this task was created. */
+        final int taskGeneration;
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The user id and page are concatenated into the query; getData turns the reply into
-            // serviceData items.
-            serviceDatas = webServiceOkHttp
-                    .getData("do=get_user_serve_info&user_id=" + userId + "&page=" + page, serviceData.class);
-            return null;
+        getData(int page, int taskGeneration) {
+            this.page = page;
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null reply leaves the list as it was, but the indicators below are still stopped.
-            if (serviceDatas != null) {
+        protected List<serviceData> doInBackground(Void... voids) {
+            // The user id and page are concatenated into the query; getData turns the reply into
+            // serviceData items, kept per task so that overlapping tasks cannot mix their results.
+            return webServiceOkHttp
+                    .getData("do=get_user_serve_info&user_id=" + userId + "&page=" + page, serviceData.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<serviceData> result) {
+            super.onPostExecute(result);
+            if (taskGeneration != generation) {
+                // The list has started again from page 1 since this task was created, so this page
+                // belongs to the old list. The newer task stops the indicators.
+                return;
+            }
+            if (result == null) {
+                // A failed reply leaves the list as it was. For a load-more the page is handed
+                // back, so the next load-more asks for the same page instead of skipping it.
+                if (page > 1 && countPage == page) {
+                    countPage = page - 1;
+                }
+            } else {
                 if (page == 1) {
-                    seviceAdapter.freshAndSetData(serviceDatas);
+                    seviceAdapter.freshAndSetData(result);
                 } else {
-                    seviceAdapter.addData(serviceDatas);
+                    seviceAdapter.addData(result);
+                }
+                // An empty page means there is nothing after it.
+                if (result.isEmpty()) {
+                    reachedEnd = true;
                 }
             }
             // Runs after the data update in every case, so a failed load still ends the refresh or
@@ -146,6 +189,9 @@
             if (twk != null) {
                 twk.finishRefreshing();
                 twk.finishLoadmore();
+                if (reachedEnd) {
+                    twk.setEnableLoadmore(false);
+                }
             }
         }
     }
